The pick dialog shows the same yellow line about dragging the window for every spell. Spell 461 is different: the player has to choose two cards before anything is sent, yet nothing on screen says so, and a first tap can look ignored. For that spell, the dialog should say that two cards are needed and how many are chosen so far. Other spells keep today's line.

In `draw`, the hint above the first row is a fixed string, "按住标题栏可拖动窗口", whatever `spellId` holds. That is enough when one tap settles the pick, which is the usual case here. Spell 461 needs two selected hand or equipment cards before it sends, so after the first tap the dialog stays open and the yellow line still talks only about dragging. The player has to guess that a second card is expected.

The information is already available: `getSelectCardCount` counts selected hand and equipment cards and leaves judge cards out. I want the hint to use that method, so the number on screen follows the same rule as the class's own count. The text is worked out each time `draw` runs, so it needs no stored counter that could go stale after a card is selected or deselected. A separate title image would be the other obvious route, but it needs new artwork and could not show progress. The hint line already has its place in the top padding, so the dialog's layout can stay as it is.

Take spell 461 with two equipment cards, one of them selected. Today the line reads "按住标题栏可拖动窗口". With the new text it reads "请选择两张牌（已选1张），按住标题栏可拖动窗口" when there is room, and before any tap the number is 0. For spell 4 the line is "按住标题栏可拖动窗口" both before and after, because every spell other than 461 returns that string straight away.

Two cases need care. The combined text is much longer, and `draw` centres it with `(width-GameTable.getTextWidth(str))/2`, so an overlong line would spill over both sides. I compare its measured width with the dialog width less both borders and drop the drag part when it does not fit, since the selection part matters more for this spell. The count is always present, even at 0, so the drag part does not normally come and go between the first and second tap. The other case is a dialog offering fewer than two hand and equipment cards: asking for two would be asking the impossible, so it keeps the plain drag hint. Whether the server ever opens spell 461 that way still has to be checked, but the guard is cheap.

A test should pin down the chosen text: the plain hint for an ordinary spell, the plain hint for spell 461 with one selectable card, and counts of 0 and 1 for spell 461 with two. It should also cover a text width just above the limit, where only the selection part remains, and one exactly at the limit, where both parts stay. `GameTable` creates this dialog with the no-argument constructor and calls `draw(gl)` and `onTouch(event)`; none of those signatures changes, so the only difference it meets is the wording drawn for spell 461.

@@ -307,7 +307,7 @@
 			String str;
 			// The hint is drawn in the top padding, one font height plus a span above the first
 			// row.
-			str = "按住标题栏可拖动窗口";
+			str = getHintText();
 			GameTable.drawString(str, x + (width-GameTable.getTextWidth(str))/2, y+topPadding-fnt-K_CARD_SPAN, Color.YELLOW);
 			
 			// Group labels are drawn vertically, one character per line, centred in the left
@@ -367,6 +367,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Text of the hint line above the first row. Spell 461 sends only once two hand or equipment
+	 * cards are selected, so its hint also asks for two cards and shows how many are selected.
+	 */
+	private String getHintText() {
+		String dragHint = "按住标题栏可拖动窗口";
+		if (spellId != 461) {
+			return dragHint;
+		}
+		// With fewer than two cards to choose from, asking for two would only mislead.
+		if (handCards.size() + equipCards.size() < 2) {
+			return dragHint;
+		}
+		// The count is shown even at 0, so the line keeps its length while cards are tapped.
+		String pickHint = "请选择两张牌（已选" + getSelectCardCount() + "张）";
+		String fullHint = pickHint + "，" + dragHint;
+		// The drag hint is the part to give up when both do not fit between the borders.
+		if (GameTable.getTextWidth(fullHint) > width-getBorderW()*2) {
+			return pickHint;
+		}
+		return fullHint;
 	}
 	
 	/**
